The confirmation lambda picks between its two composables with the bare numbers 0 and 1. Its invoke method repeats the same skip check in both branches of the switch. Any variant other than 0 silently falls through to PaneContent. This makes it easy to get the casts of the shared fields wrong when someone touches one branch and not the other. I want the two variants to have names that callers can refer to, and the skip decision made once for both. Each variant's rendering should sit on its own, and a variant the class does not know should fail loudly instead of being drawn as a pane.

Today the class stores an int `variant` that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it. Case 0 casts the first argument to `Composer` and checks `(flags & 3) != 2 || !isSkipping()`. It then either calls `SheetComposables.SheetConfirmation` with the request and prepane casts or calls `skipToGroupEnd()`. The `default` branch does exactly the same dance but calls `ContentComposables.PaneContent` with the `PaneState` and `Function1` casts. The skip condition, the composer cast and the `Unit.INSTANCE` return are written out twice, word for word.

The weakness is not that the output is wrong today. The risk lies in how the pieces relate. The meaning of `$arg` and `$error` depends entirely on which constructor ran, and the only link between constructor and cast is the literal 0 or 1. The `default` label makes this worse. It means "variant 1" only because no other value exists now. If a third shape were ever wired in, or a value were set wrongly, it would quietly be cast to `PaneState` and `Function1` and fail with a `ClassCastException` far from the cause. The duplicated skip logic also means a change to the flags handling must be made in two places, with nothing forcing them to stay equal.

My plan has several parts. I introduce two public constants naming the variants and assign them in the constructors instead of the literals. I hoist the skip decision into one private static helper that both variants share. I move each composable call into its own small private method, so the casts for each variant live next to one another. Then `invoke` casts the composer once and asks the helper whether it may skip. If so, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it switches on the named variants, with an explicit case for the pane variant and a `default` that throws `IllegalStateException` naming the bad value.

I considered splitting the class into two classes, one per composable. That would remove the shared `Object` fields altogether. But the public fields `$arg` and `$error` and both constructor signatures may be relied on elsewhere, so I keep the single class and its fields unchanged. I also considered typed getters that check the variant before casting. They would add surface that nobody asks for yet. Keeping the casts inside the two per-variant methods already puts each cast beside its only caller.

The skip helper must keep the exact short-circuit order of the present code. The current emit condition is `(flags & 3) != 2 || !isSkipping()`, so `isSkipping()` is only consulted when the low bits equal 2. I write the helper as the negation, `(flags & 3) == 2 && isSkipping()`, which evaluates `isSkipping()` under exactly the same circumstances. The explanatory comment about flags 2 versus 3 or 0 moves onto the helper, where it still holds. The composer cast also stays ahead of any flags work, as it is now inside each case.

Two examples show the behaviour is the same. Take flags 3 on a sheet-variant lambda. Today `3 & 3` is 3, which is not 2, so `SheetConfirmation` runs with the fixed flag 4096. Under the new lines the helper returns false because 3 is not 2, the switch reaches the sheet case, and the same call with 4096 runs. Now take flags 6 on a pane-variant lambda whose composer reports skipping. Today `6 & 3` is 2 and `isSkipping()` is true, so `skipToGroupEnd()` runs. Under the new lines the helper returns true, `skipToGroupEnd()` runs before the switch is reached, and `Unit.INSTANCE` comes back in both cases.

The only observable difference concerns a variant value that neither constructor can produce. Since `variant` is final and set only in the two constructors, no caller that builds the lambda normally can reach the new `IllegalStateException`. Note also that the skip check now runs before the switch. For such an impossible variant, a skippable call would skip rather than throw. I accept that, because the throw guards construction mistakes, not recomposition.

Comments need mending along the way. The javadoc on `$arg` speaks of variant 0 and 1 and of "the cast in invoke". The casts now live in the per-variant methods, so I reword it in terms of the named variants. The comment in the second constructor says `invoke` casts the back callback back to `Function1`. That becomes the pane method. The header comment still describes variants 0 and 1 correctly, since the constants keep those values. The constants must stay 0 and 1 so anything reading `variant` keeps the same numbers.

A test should build each variant and pin down several things. Flags 2 with a skipping composer calls `skipToGroupEnd()` and neither composable. Flags 2 with a non-skipping composer and flags 0 or 3 emit the matching composable, with 4096 for the sheet and 0 for the pane. `variant` still reads 0 and 1 and equals the new constants.

@@ -23,12 +23,18 @@
 import runtime.ComposerImpl;
 
 public final class ConfirmationLambda implements Function2 {
+    /** Variant that renders SheetConfirmation from a request and a prepane. */
+    public static final int VARIANT_SHEET_CONFIRMATION = 0;
+    /** Variant that renders PaneContent from a pane state and a back callback. */
+    public static final int VARIANT_PANE_CONTENT = 1;
+
     public final int variant;
     public final Function0 $onConfirmClick;
     public final Function0 $onCancelClick;
     /**
-     * This field holds a Request for variant 0 and a PaneState for variant 1, so the cast in
-     * invoke must match the constructor that filled it.
+     * This field holds a Request for VARIANT_SHEET_CONFIRMATION and a PaneState for
+     * VARIANT_PANE_CONTENT, so the casts in invokeSheetConfirmation and invokePaneContent must
+     * match the constructor that filled it.
      */
     public final Object $arg;
     public final Object $error;
@@ -36,7 +42,7 @@
     public final boolean $allowManualEntry;
 
     public ConfirmationLambda(Function0 onConfirmClick, Function0 onCancelClick, Request arg, OauthPrepane error, boolean isError, boolean allowManualEntry) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET_CONFIRMATION;
         this.$onConfirmClick = onConfirmClick;
         this.$onCancelClick = onCancelClick;
         this.$arg = arg;
@@ -46,10 +52,10 @@
     }
 
     public ConfirmationLambda(PaneState state, Function1 onBack, boolean isError, boolean allowManualEntry, Function0 onConfirmClick, Function0 onCancelClick) {
-        this.variant = 1;
+        this.variant = VARIANT_PANE_CONTENT;
         this.$arg = state;
-        // The back callback is stored in the field named $error, and invoke casts it back to
-        // Function1 for PaneContent.
+        // The back callback is stored in the field named $error, and invokePaneContent casts it
+        // back to Function1 for PaneContent.
         this.$error = onBack;
         this.$isError = isError;
         this.$allowManualEntry = allowManualEntry;
@@ -59,27 +65,38 @@
 
     @Override
     public final Object invoke(Object arg, Object flags) {
-        Composer composer;
+        Composer composer = (Composer) arg;
+        if (canSkip(composer, flags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                composer = (Composer) arg;
-                // The body is skipped only when the low two bits of flags equal 2 and the composer
-                // reports it is skipping. With flags 2 the call can be skipped; with flags 3 or 0
-                // the composable is always emitted.
-                if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    SheetComposables.SheetConfirmation(this.$onConfirmClick, this.$onCancelClick, (Request) this.$arg, (OauthPrepane) this.$error, this.$isError, this.$allowManualEntry, composer, 4096);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case VARIANT_SHEET_CONFIRMATION:
+                invokeSheetConfirmation(composer);
+                break;
+            case VARIANT_PANE_CONTENT:
+                invokePaneContent(composer);
+                break;
             default:
-                composer = (Composer) arg;
-                if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ContentComposables.PaneContent((PaneState) this.$arg, (Function1) this.$error, this.$isError, this.$allowManualEntry, this.$onConfirmClick, this.$onCancelClick, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown confirmation variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body is skipped only when the low two bits of flags equal 2 and the composer reports it
+     * is skipping. With flags 2 the call can be skipped; with flags 3 or 0 the composable is always
+     * emitted.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping();
+    }
+
+    private void invokeSheetConfirmation(Composer composer) {
+        SheetComposables.SheetConfirmation(this.$onConfirmClick, this.$onCancelClick, (Request) this.$arg, (OauthPrepane) this.$error, this.$isError, this.$allowManualEntry, composer, 4096);
+    }
+
+    private void invokePaneContent(Composer composer) {
+        ContentComposables.PaneContent((PaneState) this.$arg, (Function1) this.$error, this.$isError, this.$allowManualEntry, this.$onConfirmClick, this.$onCancelClick, composer, 0);
     }
 }
